The SMS record detail tests leave gaps. The resend check only asks that the newest record on the server is a failed one, which can already be true before the resend is confirmed, so a resend that never arrives could pass. Dialling and resending are also checked only at the end of the long records-tab test, where any earlier failure hides them. Sending a record again without changing its template is not covered, and only the first search result is opened. Please make these checks independent and conclusive, keeping everything that is verified today.

The weakest point is the end of the records-tab test. It opens a failed record, presses the resend button, confirms, waits for the screen to finish, and then asserts that the newest record on the server has status "fail". The record being resent is already a failed one, so the assertion describes a state that can exist before the button is touched at all.

With "12345" the gap is easy to follow. The number is probably the last thing the test sends, so the newest record already reads "fail" before the resend. If confirming closed the screen without sending anything, the newest record would still be that first failure and the assertion would hold. The only thing really proven is that the activity finishes.

The cure is a starting state that gives a different answer until the resend arrives. I send "12345" first, keep its record, then send the valid number 13900000101. Now the newest record is not failed, and the test asserts exactly that before it opens the detail. After the confirmation the same question has to be answered with "fail", which cannot come from the valid number's record.

Under the new lines the two outcomes separate. With a working resend the newest status goes from something other than "fail" to "fail", and the test passes. With a resend that is silently lost, the record for 13900000101 stays on top and the last assertion breaks. The existing assertion on the newest status stays word for word; only the state leading up to it changes.

I considered asserting the number of records instead, as the send-again test does with its 2. That would be direct, but it assumes the server keeps the old failed record beside the new one. Asking what is newest needs less: it only requires that a resend shows up at the top of a list the file already describes as newest first. That a resend creates or moves a record there is probably so, given how the present comment words it, but it has to be checked against the backend.

I use assertNotEquals with "fail" for the starting state, because that is the one server status these lines spell out. Guessing the word for a successful send would tie the test to a value I have not confirmed. It comes from the same JUnit class as the other assertions, so it costs a single static import.

The second problem is structural. Dialling and resending come after the row click and the status checks of the records-tab test, so any failure further up means neither is reached. They also don't need the list: the detail activity takes its record from an intent extra, and the send-again test already builds it that way. Giving each its own test means a broken filter and a broken dial are reported separately.

The records-tab test still has to prove that a row opens the right detail. It therefore keeps the click on the filtered row, the "发送失败" status, the "号码格式错误" explanation and the visible resend button. What moves out is only the behaviour of the detail screen itself. The dial test keeps granting the permission before the tap, and still expects the call action with "tel:12345". The comment that announces dial and resend at the row click would no longer be true, so it is reworded.

Three tests besides the existing direct one would now repeat the same intent construction, so that goes into one helper taking a record. The template creation gets the same treatment, since two tests want it. Both are private and static, like the helpers that choose a filter entry and drag the list, and both keep the exact calls in use today. The template still has the name "新模板" and the same content with its ${goodsNumber} placeholder.

The uncovered path is the plain one: pressing the send button on a successful record and confirming straight away. Today the only send-again test changes the template and the shelf number first, so nothing says what happens when the user leaves the dialog alone. The new case sends 13900000202, confirms without touching anything, and expects 2 records, the newer carrying the original's template name and not being failed.

Order matters in that case as well. I create the extra template after the record has been sent, so the record cannot be based on it. If the screen picked another template from the list instead of the record's own, the newer record would probably come out as "新模板" and the name comparison would fail. Without the second template the comparison could hardly go wrong, because there would be nothing else to pick. This does rely on the dialog accepting a confirmation with the record's own template, which the resend of a failed record suggests, since it confirms in just that way.

The search test has a smaller hole of the same sort. It waits for a header reading "共2个查询结果" but then opens only row 1. If the results were one record for 13900000301 followed by one for 13900000302, the header could still say 2 and row 1 would still show "139 0000 0301", so the test would pass with a wrong result in the list. Opening row 2 as well makes that second detail show "139 0000 0302" and fail.

I do this with a short loop over rows 1 and 2, because the two steps are identical, and put the row number in the assertion message so a failure says which result was wrong. The detail is followed from the same search screen each time. Following twice from one screen already happens in the send-again test, though if the list ignores clicks that come close together, the second one would need some time in between.

I deliberately leave the status and date filters as they are. Adding cases for other entries would mean assuming which position holds which label, and a wrong guess would say nothing about the app. The changes stay within the detail actions and the search results, where the present lines show what is expected. The things to confirm when the class is run are the resend's place at the top of the server's list and the untouched confirmation of a successful record.

@@ -12,6 +12,7 @@
 import static com.bratator.courier.ui.base.AppScreens.*;
 import static com.bratator.courier.ui.sms.SmsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         idle();
     }
 
+    /** Builds the detail screen from an intent carrying the record, without going through MainActivity. */
+    private static SmsRecordDetailActivity openDetail(MessageRecord record) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SmsRecordDetailActivity.class);
+        intent.putExtra(SmsRecordDetailActivity.MESSAGE_RECORD, record);
+        return org.robolectric.Robolectric.buildActivity(SmsRecordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Creates the template 新模板, whose content holds the ${goodsNumber} placeholder. */
+    private static void createTemplate() {
+        SmsTempItem t = new SmsTempItem("新模板", "快递驿站", "请凭${goodsNumber}到驿站取件", 0L, "", "", "", 0, 0, 0L, 0);
+        NetManager.get().editTemplate(new EditTemplateRequest("create", t)).blockingFirst();
+    }
+
     /** A finger drags the list's content up by 400 px and lets go. */
     private static void pullUp(View view) {
         // Every event shares the down time t, and event times rise: the eight moves from y 450 to
@@ -123,7 +137,7 @@
         // filtered list of 1, not from the 23 loaded before.
         waitFor("the failed one in 7 days", () -> "共1条".equals(text(main, R.id.tvCount)) && list.getAdapter().getItemCount() == 1);
 
-        // the failed record: dial, resend
+        // the failed record, opened from the filtered list
         clickInRow(list, 0, 0);
         // clickInRow with id 0 clicks the row view itself, which starts the detail screen that
         // follow returns.
@@ -131,6 +145,12 @@
         assertEquals("发送失败", text(detail, R.id.tvStatus));
         assertEquals("号码格式错误", text(detail, R.id.tvStatusInfo));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sms_record_resend_btn).getVisibility());
+    }
+
+    @Test
+    public void phoneOfAFailedRecordIsDialled() {
+        sendByApi("12345");
+        SmsRecordDetailActivity detail = openDetail(serverRecords(null).get(0));
         Application app = ApplicationProvider.getApplicationContext();
         // The permission is granted before the phone is tapped, so the tap can start the
         // ACTION_CALL intent checked next.
@@ -139,27 +159,54 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
+    }
+
+    @Test
+    public void resendOfAFailedRecordReachesTheServer() {
+        // The valid number is sent after the failing one, so the newest record on the server is
+        // not a failed one until the resend arrives.
+        sendByApi("12345");
+        MessageRecord failed = serverRecords(null).get(0);
+        assertEquals("fail", failed.getStatus());
+        sendByApi("13900000101");
+        assertNotEquals("fail", serverRecords(null).get(0).getStatus());
+
+        SmsRecordDetailActivity detail = openDetail(failed);
         click(detail, R.id.sms_record_resend_btn);
         assertEquals("确认(1)", ((TextView) dialog().findViewById(R.id.sms_confirm_submit_btn)).getText().toString());
         clickInDialog(R.id.sms_confirm_submit_btn);
         waitFor("the resend", detail::isFinishing);
         // The resend to "12345" fails again, so the newest record on the server (serverRecords
-        // lists newest first) has status "fail".
+        // lists newest first) is now a failed one, ahead of the valid number's.
         assertEquals("fail", serverRecords(null).get(0).getStatus());
+    }
+
+    @Test
+    public void sendAgainAsItIsKeepsTheTemplate() {
+        sendByApi("13900000202");
+        MessageRecord record = serverRecords(null).get(0);
+        // Created after the send, so the record is not based on it; a send that picks it by
+        // mistake shows in the template name below.
+        createTemplate();
+        SmsRecordDetailActivity detail = openDetail(record);
+        click(detail, R.id.btnSendMessage);
+        // Confirmed at once, with neither the template nor the shelf number changed.
+        clickInDialog(R.id.sms_confirm_submit_btn);
+        waitFor("the send", detail::isFinishing);
+
+        List<MessageRecord> records = serverRecords(null);
+        assertEquals(2, records.size());
+        assertEquals(record.getTemplateName(), records.get(0).getTemplateName());
+        assertNotEquals("fail", records.get(0).getStatus());
     }
 
     @Test
     public void sendAgainWithAnotherTemplateAndNewShelfNumber() {
         // Creating this template makes two in the template list, so row 1 of the manage screen is
-        // this one; its content holds the ${goodsNumber} placeholder.
-        SmsTempItem t = new SmsTempItem("新模板", "快递驿站", "请凭${goodsNumber}到驿站取件", 0L, "", "", "", 0, 0, 0L, 0);
-        NetManager.get().editTemplate(new EditTemplateRequest("create", t)).blockingFirst();
+        // this one.
+        createTemplate();
         sendByApi("13900000201");
-        MessageRecord record = serverRecords(null).get(0);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SmsRecordDetailActivity.class);
-        intent.putExtra(SmsRecordDetailActivity.MESSAGE_RECORD, record);
-        // Built directly from an intent carrying the record, without going through MainActivity.
-        SmsRecordDetailActivity detail = org.robolectric.Robolectric.buildActivity(SmsRecordDetailActivity.class, intent).setup().get();
+        SmsRecordDetailActivity detail = openDetail(serverRecords(null).get(0));
         assertEquals("发送成功", text(detail, R.id.tvStatus));
         // The phone shows in groups of 3, 4 and 4 digits.
         assertEquals("139 0000 0201", text(detail, R.id.tvPhone));
@@ -215,9 +262,12 @@
             TextView text = header instanceof TextView ? (TextView) header : (TextView) ((android.view.ViewGroup) header).getChildAt(0);
             return "共2个查询结果".equals(text.getText().toString());
         });
-        // Row 1 is the first record after the header.
-        clickInRow(list, 1, 0);
-        SmsRecordDetailActivity detail = (SmsRecordDetailActivity) follow(search);
-        assertEquals("139 0000 0301", text(detail, R.id.tvPhone));
+        // Rows 1 and 2 are the records after the header; each has to be one of the searched number,
+        // not the 13900000302 sent between them.
+        for (int i = 1; i <= 2; i++) {
+            clickInRow(list, i, 0);
+            SmsRecordDetailActivity detail = (SmsRecordDetailActivity) follow(search);
+            assertEquals("row " + i, "139 0000 0301", text(detail, R.id.tvPhone));
+        }
     }
 }
